ShareCache is one process-wide object whose fields can be written on one thread and read on another, but nothing guarantees that a reader sees the latest assignment. A screen can miss a response that has just been stored, or find resourceCachedListLoaded true while the resource lists still look empty. clear() can also expose that second state, because it empties the lists while the flag still says they are loaded. Values assigned to the cache should be visible to every thread, and a reset should not advertise emptied resource lists as loaded. Existing callers must keep working unchanged.

ShareCache exposes plain mutable properties, and callers assign and read them directly. The schedule list loader stores a network response with a simple assignment to customScheduleDataCached, and the schedule screen reads selectedScheduleWeekText from the same object. The loader probably runs its work off the main thread, although that still has to be checked. If it does, nothing in these declarations creates a happens-before relation between the assignment and a later read on another thread.

On the JVM this has two consequences. A reader may keep seeing an old value of a field after another thread has assigned a new one, and two assignments made in order may be observed in the other order. The second consequence matters most for resourceCachedListLoaded, because the flag is only useful if it tells the truth about the four lists declared above it.

Suppose a loader assigns three items to companyLocationCachedResourcesList and then sets resourceCachedListLoaded to true. With the present fields, another thread may read true and still get the initial empty list, so it treats zero items as the cached result. When both properties are volatile, a reader that sees true from that assignment also sees the list assigned before it, so it gets the three items unless a later write has replaced them. This depends on the writer setting the flag last, so the comment on the flag should say so.

clear() has a related problem that needs no reordering at all. It assigns listOf() to the four lists first and sets the flag to false last. A reader that runs between those statements gets true and a list of size 0. If the flag becomes false before the lists are emptied, the same reader gets false and knows that it has to load.

Simply moving the flag to the front would open a different gap. A loader could set the flag back to true after clear() has lowered it, and clear() would then empty the lists and leave the flag at true. I therefore keep the existing assignment at the end as well as putting one before the lists. If a load overlaps the reset, the final assignment then errs towards another request. One interleaving remains: a loader can assign its lists before they are emptied and raise the flag after clear() has finished. Closing that would need coordination with the loader, which is beyond what this object can do alone.

I considered a lock, but callers use the properties directly, so synchronizing clear() would exclude nobody. Turning the maps into ConcurrentHashMap is not compatible either, because the properties are declared as HashMap and ConcurrentHashMap is not a subtype of it. Any caller that assigns a hashMapOf() would stop compiling. @Volatile keeps every property name, type and initial value, so reads and assignments compile as they do today.

I mark every property and not just the resource group, because clear() resets nearly all of them and any of those resets can be missed in the same way. moduleCachePath is supplied by the host and probably read by code on other threads, so it gets the same guarantee, and clear() continues to leave it alone. The limit needs stating in the header: a volatile reference publishes the assignment of a map, not a later put into that map. Concurrent changes inside one HashMap or ArrayList remain unsafe, and a reset is still a series of separate writes.

The interleavings themselves are hard to reproduce reliably in a unit test. A test can fill the four lists, set the flag to true, call clear(), and check that the lists are empty, the flag is false and moduleCachePath keeps its value. A reflective check that the backing fields carry the volatile modifier would protect the visibility guarantee when someone later declares another property. The tests that already call ShareCache.clear() between cases should need no change, since the state after a single-threaded reset is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds data for the share module in one process-wide singleton so fetched responses can be reused
  * instead of being requested again. Nullable fields hold single responses, String-keyed maps hold
- * responses per key, and lists hold resource and location-group results. All are plain mutable
- * vars with no locking. Callers read and write the fields directly, and clear() returns every
- * field except moduleCachePath to its starting value.
+ * responses per key, and lists hold resource and location-group results. All are mutable vars
+ * marked @Volatile, so a value assigned on one thread is visible to the others. There is no
+ * locking, and changing the contents of one map or list from several threads is still unsafe.
+ * Callers read and write the fields directly, and clear() returns every field except
+ * moduleCachePath to its starting value.
  */
 package com.ms.masharemodule.cache
 
@@ -23,61 +25,86 @@
 
 object ShareCache {
 
+    @Volatile
     var allCards: AllCards? = null
+    @Volatile
     var tangoCards: TangoCards? = null
     /**
      * Keys are Strings supplied by callers, and putting an existing key replaces the earlier
      * response.
      */
+    @Volatile
     var myScheduleList : HashMap<String, MyScheduleListResponse> = hashMapOf()
+    @Volatile
     var myStoreScheduleList : HashMap<String, MyStoreScheduleListResponse> = hashMapOf()
+    @Volatile
     var myScheduleDateList : ArrayList<String> = arrayListOf()
+    @Volatile
     var myStoreScheduleDateList : ArrayList<String> = arrayListOf()
+    @Volatile
     var scheduleDetailsData : HashMap<String, ShiftDetailsResponse> = hashMapOf()
+    @Volatile
     var attendanceConfig : AttendanceConfigResponse? = null
 
+    @Volatile
     var availabilityList: HashMap<String, AvailabilityEmployeeListResponse> = hashMapOf()
 
+    @Volatile
     var customEntitlementDataCached : EntitlementResponse? = null
+    @Volatile
     var customScheduleDataCached : StoreScheduleResponse? = null
+    @Volatile
     var customActualHoursDataCached : ActualHoursResponse? = null
 
+    @Volatile
     var calendarCachedList : HashMap<String, List<Event>> = hashMapOf()
     /**
      * These are read-only List values, so callers change them by assigning a whole new list rather
      * than adding to the current one.
      */
+    @Volatile
     var companyLocationCachedResourcesList: List<CompanyResourceModel> = listOf()
+    @Volatile
     var otherCategoryCachedResourceList: List<CompanyResourceModel> = listOf()
+    @Volatile
     var resourcesReservationCachedList: List<CompanyResourceModel> = listOf()
+    @Volatile
     var locationGroupListCached: List<LocationGroupModel> = listOf()
     /**
-     * clear() sets this back to false together with the four resource lists above it.
+     * Set this to true only after assigning the four resource lists above it, so a thread that
+     * reads true also sees those lists. clear() sets it to false before and after emptying them.
      */
+    @Volatile
     var resourceCachedListLoaded: Boolean = false
 
     /**
      * value from selected for store schedule listing
      */
+    @Volatile
     var selectedScheduleWeekNumber = ""
+    @Volatile
     var selectedScheduleWeekText = ""
 
     /**
      * value from selected for Actual hours listing
      */
+    @Volatile
     var selectedActualHoursWeekNumber = ""
+    @Volatile
     var selectedActualHoursWeekText = ""
 
     /**
      * The module's cache folder the host hands in (null until it does).
      */
+    @Volatile
     var moduleCachePath: String? = null
 
 
     /**
      * Assigns fresh empty collections rather than emptying the existing ones, so any reference a
      * caller kept to an old map or list still holds its old entries. moduleCachePath is left as it
-     * is, so the host's folder survives a reset.
+     * is, so the host's folder survives a reset. The fields are reset one after another, so another
+     * thread can see some of them cleared and others not yet.
      */
     fun clear() {
         allCards = null
@@ -97,10 +124,13 @@
         selectedScheduleWeekText = ""
         selectedActualHoursWeekNumber = ""
         selectedActualHoursWeekText = ""
+        // Lower the flag first so no reader finds it true while the lists are being emptied.
+        resourceCachedListLoaded = false
         companyLocationCachedResourcesList = listOf()
         otherCategoryCachedResourceList = listOf()
         resourcesReservationCachedList = listOf()
         locationGroupListCached = listOf()
+        // A load running meanwhile may have raised it again for lists that are now empty.
         resourceCachedListLoaded = false
     }
 
